When the user switches tabs in the bottom bar, the tab colours fade, but the pill itself jumps: the label appears or vanishes at once and the side padding changes in a single step. The pill should grow and shrink smoothly as selection moves, with the label easing in and out. Its resting look and what happens on a tap should stay as they are.

The bar already treats selection as something that moves: the label colour is an animated value running between primaryDark and textTertiary, and the icon tint comes from an animated colour too. The pill's geometry does not follow. Its horizontal padding is a plain conditional on isSelected, and the spacer and label sit inside an if on the same flag, so both flip in the first frame after a tap while the colours are still on their way. There is also a wasted effect: the outgoing label leaves composition as soon as isSelected is false, so its fade towards textTertiary is never seen.

Take a move from Today to History. At present Today's padding goes from 16 dp to 12 dp on each side in one frame, and in that same frame it loses the 6 dp gap and the whole width of its label; History gains the same amounts just as abruptly. With the new lines Today's padding passes through the values between 16 and 12, and its label fades while its width shrinks to nothing, as History does the reverse. The end points are identical, so a settled bar looks exactly as it does today.

For the label I use AnimatedVisibility in its row form, whose defaults combine a fade with a horizontal expand or shrink. That suits a label sitting beside an icon, and it keeps the outgoing text composed until its exit finishes, which finally lets the labelColor fade show. Putting animateContentSize on the pill would be shorter, but it only smooths the outer bounds: the text would still pop in and out inside them. The padding gets its own animateDpAsState, in the same shape as the colour animations next to it.

AnimatedVisibility does not lay its children out in a row, so a separate spacer and text inside it would overlap. I therefore turn the 6 dp gap into start padding on the Text. The gap then also collapses together with the label, and unselected tabs remain icon-only at rest. Spacer and width are no longer needed as imports. The remark that only the animated colours show the selection stops being accurate, so it has to be reworded. On first composition the selected tab starts out visible, so its label is simply there without an entrance animation, and tapping the tab that is already selected changes no target and animates nothing.

A Compose test should pause the clock, select another tab and check that partway through the old label still exists alongside the new one, then let the clock settle and check that only the new tab has a text label. It should also confirm that the tap reports the new tab through onSelect immediately, since the click handling does not wait for any animation. The feel of two pills resizing at once still has to be checked by eye on a narrow screen.

@@ -7,21 +7,21 @@
  */
 package com.fendalix.feature.main
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -162,7 +162,7 @@
                 val isSelected = tab == selected
                 // One interaction source per tab position, remembered so it survives
                 // recomposition. It is passed to clickable with indication = null, so no ripple is
-                // drawn and only the animated colours show the selection.
+                // drawn and only the pill's own animations show the selection.
                 val interactionSource = remember { MutableInteractionSource() }
                 // When selection moves, say from Today to History, History's background animates
                 // from transparent to primarySubtle while Today's animates back to transparent.
@@ -180,9 +180,13 @@
                     targetValue = if (isSelected) FendaLixTheme.colors.primaryDark else FendaLixTheme.colors.textTertiary,
                     label = "tabText",
                 )
+                // Selected tabs get 16 dp of horizontal padding instead of 12, which widens the
+                // pill around the label. The step is animated so the pill does not jump.
+                val horizontalPadding by animateDpAsState(
+                    targetValue = if (isSelected) 16.dp else 12.dp,
+                    label = "tabPadding",
+                )
                 // clickable sits before padding, so the padded area of the pill also takes taps.
-                // Selected tabs get 16 dp of horizontal padding instead of 12, which widens the
-                // pill around the label.
                 Row(
                     modifier =
                         Modifier
@@ -194,7 +198,7 @@
                                 role = Role.Tab,
                                 onClick = { onSelect(tab) },
                             ).padding(
-                                horizontal = if (isSelected) 16.dp else 12.dp,
+                                horizontal = horizontalPadding,
                                 vertical = 10.dp,
                             ),
                     horizontalArrangement = Arrangement.Center,
@@ -208,16 +212,15 @@
                         modifier = Modifier.size(22.dp),
                         tint = contentColor,
                     )
-                    // Only the selected tab shows a label, so the pill grows when a tab becomes
-                    // selected and shrinks back when it loses selection.
-                    if (isSelected) {
-                        // The spacer exists only together with the label, so unselected tabs stay
-                        // icon-only without any trailing gap.
-                        Spacer(Modifier.width(6.dp))
+                    // Only the selected tab keeps a label. It fades while its width expands or
+                    // shrinks, so the pill grows and shrinks smoothly as selection moves.
+                    AnimatedVisibility(visible = isSelected) {
                         // The label colour comes from labelColor, which follows the same fade as
-                        // the icon tint.
+                        // the icon tint. The gap to the icon is part of the label, so it collapses
+                        // with it and unselected tabs stay icon-only without any trailing gap.
                         Text(
                             text = tab.title,
+                            modifier = Modifier.padding(start = 6.dp),
                             color = labelColor,
                             style = FendaLixTheme.typography.labelMedium,
                         )
